Several values that arrive with a pushed message can only be written to a chat message, never read back reliably. The push id, content key, dispatch order id, discount, feedback status and self id each go into a field that a differently named setter also writes, so a later call silently replaces them, and a large push id is cut down to 32 bits. Each of these six values should be readable under its own name, exactly as it was set, whatever is written afterwards. Everything that existing accessors return today, and so what gets displayed or stored, must stay as it is.

The class does two jobs with one set of fields. The display names and the column names are both views on the same storage, and the header says plainly that the last setter called on a shared field wins. That is tolerable when two names mean the same thing. It is a real loss when they do not, and six of the push setters fall into that second group.

The six are setId, setContentKey, setDispatchOrderId, setDiscount, setFeedbackStatus and setSelfId. They write msgType, avatarUrl, thumbUrl, status, extra and durationText in that order. A dispatch order id is not a nickname, a discount is not an amount, and a self id is not an owner, yet each pair sits in one slot. None of the six has a getter of its own, so a caller who wants the value has to know which unrelated name to ask for and hope that nothing else has written there since.

A concrete sequence shows it. After setDispatchOrderId("D17") and then setNickName("Seller"), thumbUrl holds "Seller", getNickName returns "Seller", and "D17" is gone from the object. In the opposite order getNickName returns "D17", which is no nickname. Nothing tells the caller which of the two cases applies.

The id has a second problem on top of the sharing. setId takes a long and stores it with a cast to int, so 4294967297 becomes 1, as the comment above the method already admits. Two different push ids can therefore look equal, and an id above Integer.MAX_VALUE can come out negative. Even a caller who knows to read msgType cannot recover the number that was pushed.

The tempting cure is to give each value its own field and stop writing the shared one. I rule that out. The shared fields are what existing readers use: the wallet click listener compares getAvatarUrl with a message key and takes its trade id from getStatus, and deletion passes getMsgType to the store. If setContentKey stopped writing avatarUrl or setDiscount stopped writing status, such readers could lose data, and stored rows could change with them.

So I keep every existing assignment and add a second one next to it. Each of the six setters also records its argument in a private field of the same name, and a new getter of that name returns only this copy. The old accessors see the same writes in the same order, so their results do not move. The new getters are independent of any later call to a neighbouring setter.

With that in place the first example gives both answers. After setDispatchOrderId("D17") and setNickName("Seller"), getNickName still returns "Seller" and getDispatchOrderId returns "D17". After setId(4294967297L), msgType is still 1, while getId returns 4294967297. After setDiscount("8") and setAmount("5"), getAmount returns "5" as before and getDiscount returns "8".

The awkward question is what a new getter should say when its setter never ran. One option is to fall back to the shared field, so that getDispatchOrderId would return thumbUrl. I decide against it, because the shared field may hold a nickname or an image address, and the getter would then present that as an order id. Returning null is honest: it means no such value was given to this object. For the id the equivalent is 0, the default of a long.

This matters most for messages read back from the record table. A row carries only the shared columns, so unless the mapper calls one of these six setters itself, the matching getter gives null or 0 after a load. For getId in particular I want the comment to say that setRid does not feed it and that it is no substitute for the record's rid, which stays in msgType. Otherwise someone could pick it up for deleting a row and pass 0.

There is precedent for a separate field in the same block: state is kept apart from the amount column so the read flag does not end up there. I follow that pattern and put the new fields directly below it, with one Chinese comment explaining that they are extra copies and that storing and display keep using the shared ones. I do not make getStatus or any other old getter prefer the new copies, since that would change what callers receive.

Null and repeated calls need no special handling. Passing null to setSelfId clears both durationText and the copy, so the getter and the shared field agree at that moment. Calling a setter twice leaves the second value in both places. An object reused for another message keeps its earlier copies until the matching setter is called again, which is how the plain fields here behave already.

The comments need care, because some would become incomplete. The header says that each column-named accessor works on one of the display fields, so it has to name the six getters as the exception. The remark on the narrowing cast stays true of msgType but should say that the full value is kept as well. The setters that warn about overwriting a shared slot keep the warning and point to where the value can still be read. setDiscount has no comment at present and gets one, since it shares status with setAmount without saying so.

One thing still has to be checked outside this class. If some code walks the bean's properties or fields by reflection, for example to turn a message into JSON or into table columns, six extra properties could appear there. The column comments speak of reading and writing by column name, so this is probably done with explicit calls, but I would confirm it before relying on it.

A test should pin both sides. For each of the six values, set it, then call the neighbouring setter, and assert that the new getter returns the first value while the old getter returns the second. Then reverse the order and assert that the old getter returns the push value, which proves the shared write is still there. For the id, assert 4294967297 from getId against 1 from getMsgType, and assert that setRid(7) alone leaves getId at 0. A fresh object should give null from the five string getters.

@@ -2,6 +2,9 @@
  * Carries one chat message for display, and also serves as a row of the message record table. Each
  * column-named accessor in the lower half reads or writes one of the display fields declared
  * above, so one object holds either meaning, and the last setter called on a shared field wins.
+ * The exception is six push values (id, contentKey, dispatchOrderId, discount, feedbackStatus and
+ * selfId): their setters write the shared field and also keep a copy in a field of their own, and
+ * the getter of the same name reads only that copy.
  * The separate state field lets getStatus prefer a read flag set during push storage over the
  * value loaded from the amount column. getDisplayContent turns image and voice content into short
  * placeholders for list rows.
@@ -283,6 +286,23 @@
 
     private String state;// 已读标记，推送入库时设置，不入amount列
 
+    /*
+     * 以下各值在推送时与别的列共用上面的字段，后写的会覆盖先写的，所以在这里各自另存一份，
+     * 只供同名的get方法读取。共用字段照旧写入，入库和显示仍然读共用字段；
+     * 没有调用过对应的set方法时，这里是null（id是0）
+     */
+    private long id;// 推送的id，完整的long值
+
+    private String contentKey;// 推送的内容key，共用avatarUrl
+
+    private String dispatchOrderId;// 推送的派单id，共用thumbUrl
+
+    private String discount;// 推送的折扣，共用status
+
+    private String feedbackStatus;// 推送的反馈状态，共用extra
+
+    private String selfId;// 推送的selfId，共用durationText
+
     /**
      * setRid and setId both overwrite msgType, so whichever the mapper calls last decides the
      * value.
@@ -294,11 +314,25 @@
 
     /**
      * The narrowing cast keeps only the low 32 bits: an id of 4294967297 becomes 1, and ids above
-     * Integer.MAX_VALUE can turn negative.
+     * Integer.MAX_VALUE can turn negative. That applies to msgType only; the full value is kept
+     * as well and is returned by getId.
      */
     public void setId(long id)
     {
+        this.id = id;
         this.msgType = (int) id;
+    }
+
+    /**
+     * Returns the id exactly as it was given to setId, without the narrowing that msgType goes
+     * through. setRid does not write it, so it is 0 for an object that only had its rid set; use
+     * getMsgType, not this, where the rid of a stored record is needed.
+     *
+     * @return the full push id, or 0 when setId was never called
+     */
+    public long getId()
+    {
+        return id;
     }
 
     public String getMessageId()
@@ -385,13 +419,26 @@
 
     /**
      * Shares avatarUrl with setMessageType, so a later setContentKey replaces the value that
-     * getMessageType reads back.
+     * getMessageType reads back. The key itself stays readable through getContentKey even when
+     * setMessageType is called afterwards.
      */
     public void setContentKey(String contentKey)
     {
+        this.contentKey = contentKey;
         this.avatarUrl = contentKey;
     }
 
+    /**
+     * Never falls back to avatarUrl, which may hold a message type or a picture address instead
+     * of a key.
+     *
+     * @return the value last given to setContentKey, or null when there was none
+     */
+    public String getContentKey()
+    {
+        return contentKey;
+    }
+
     public String getDateTime()
     {
         return nickname;
@@ -439,13 +486,26 @@
 
     /**
      * Writes thumbUrl, the same slot as setNickName, so getNickName returns the dispatch order id
-     * if this setter ran last.
+     * if this setter ran last. getDispatchOrderId returns the order id in either order of calls.
      */
     public void setDispatchOrderId(String dispatchOrderId)
     {
+        this.dispatchOrderId = dispatchOrderId;
         this.thumbUrl = dispatchOrderId;
     }
 
+    /**
+     * Never falls back to thumbUrl, which may hold a nickname or a thumbnail address. Example:
+     * after setDispatchOrderId("D17") and then setNickName("Seller") this still gives "D17",
+     * while getNickName gives "Seller".
+     *
+     * @return the value last given to setDispatchOrderId, or null when there was none
+     */
+    public String getDispatchOrderId()
+    {
+        return dispatchOrderId;
+    }
+
     public String getAmount()
     {
         return status;
@@ -456,11 +516,26 @@
         this.status = amount;
     }
 
+    /**
+     * Writes status, the same slot as setAmount, so getAmount returns the discount if this setter
+     * ran last. The discount is kept separately for getDiscount.
+     */
     public void setDiscount(String discount)
     {
+        this.discount = discount;
         this.status = discount;
     }
 
+    /**
+     * Unlike getStatus this is affected neither by the read flag nor by a later setAmount.
+     *
+     * @return the value last given to setDiscount, or null when there was none
+     */
+    public String getDiscount()
+    {
+        return discount;
+    }
+
     public String getFromTo()
     {
         return extra;
@@ -472,13 +547,25 @@
     }
 
     /**
-     * Overwrites extra, which getFromTo also reads.
+     * Overwrites extra, which getFromTo also reads. The feedback status is kept separately for
+     * getFeedbackStatus, so a later setFromTo or setExtra does not lose it.
      */
     public void setFeedbackStatus(String feedbackStatus)
     {
+        this.feedbackStatus = feedbackStatus;
         this.extra = feedbackStatus;
     }
 
+    /**
+     * Never falls back to extra, which may hold the from-to value or other message content.
+     *
+     * @return the value last given to setFeedbackStatus, or null when there was none
+     */
+    public String getFeedbackStatus()
+    {
+        return feedbackStatus;
+    }
+
     public String getOwner()
     {
         return durationText;
@@ -490,13 +577,25 @@
     }
 
     /**
-     * Overwrites durationText, the slot that getOwner reads.
+     * Overwrites durationText, the slot that getOwner reads. The self id is kept separately for
+     * getSelfId, so a later setOwner or setDurationText does not lose it.
      */
     public void setSelfId(String selfId)
     {
+        this.selfId = selfId;
         this.durationText = selfId;
     }
 
+    /**
+     * Never falls back to durationText, which may hold an owner or a playing time.
+     *
+     * @return the value last given to setSelfId, or null when there was none
+     */
+    public String getSelfId()
+    {
+        return selfId;
+    }
+
     public String getDisplayName()
     {
         return displayName;
